Load-more on the comic category detail list only stops once the current page index reaches the last page the server reports. If a page comes back with no books before that point, load-more stays switched on. The next scroll then asks for yet another page, and that page most likely brings nothing either, so the user sees spinners that add no content. A page with no books should be treated as the end of the list, just like reaching the reported last page, and load-more should switch off.

After each successful response, the callback does a few things. It merges the books into the activity's shared data, stops the refresh indicator and redraws. It then ends the loading-more state and calls enableLoadMore. Only one condition turns load-more off again: mAt >= getPage().getTotal() - 1. With a total of 5, that means mAt is 4 or more. The total is the only signal the callback trusts. The content of the page it just received never affects whether more pages are requested.

That is the gap. Say the server reports a total of 5, and mAt is 2 when a later page arrives with an empty books list. addAll appends nothing. The check compares 2 with 4 and leaves load-more enabled. The next scroll to the bottom fires another request, probably for a page that is just as empty. This repeats until mAt reaches 4. With the new rule, the same response disables load-more at once, because the page held no books. A page at mAt 4 that does carry books is disabled under both versions, so the existing behaviour at the reported end does not change.

I want the decision in one place, so I am moving the end-of-list test into a small private method, reachedLastPage, that takes the parsed CategoryDetail. It keeps the original total comparison untouched, along with its worked example comment. It then also returns true when the page's books are null or empty. I could have kept a flag inside requestCallback, computed before the merge. But the method reads better next to the existing Chinese comment that marks the check, and it avoids a longer inline condition. The method looks at categoryDetail's books rather than the held data's books. On a later page the held list is never empty once the first page had content, so checking it would hide exactly the case I care about.

The refresh and first-page path needs a moment's thought. On a pull-to-refresh the held data is cleared, and the response goes down the first-page branch. There, data.setData(categoryDetail.getData()) makes the held books the same list object as the response's. If a category's first page is empty, load-more is now disabled straight away instead of triggering a second request for an empty page. If the category later gains books, the next refresh still calls enableLoadMore before the check, so a refresh continues to start over. The null check on getBooks only matters on the first-page branch. There nothing else touches the list, and the new check must not be what throws. On later pages, addAll would already have failed on a null list, and that part stays as it is.

Nothing else in the callback needs to change. The parse-failure branch still only stops the refresh indicator and ends loading-more. The header title and notifyHeaderViewChanged are unaffected, and the call order of setLoadingMore, enableLoadMore and disableLoadMore is the same as before. The file's header comment describes when load-more turns off, so I am updating it to mention the empty page.

A test should pin down three things. First, with a total of 5 and mAt of 2, a later page with zero books ends in disableLoadMore, while one with books leaves load-more enabled. Second, with mAt of 4, load-more is disabled whatever the book count. Third, a refresh whose first page is empty ends disabled, and a following refresh that returns books ends enabled again.

@@ -3,8 +3,9 @@
  * During a pull-to-refresh the held data is dropped, so the response replaces it. Otherwise the
  * first page sets the data and the header title, and later pages append their books. After each
  * response it stops the refresh indicator, redraws, ends the loading-more state, turns load-more
- * on again (a refresh starts over) and off once mAt reaches the last page. A response that fails
- * to parse only stops the refresh indicator and ends the loading-more state.
+ * on again (a refresh starts over) and off once mAt reaches the last page or the page just
+ * received holds no books. A response that fails to parse only stops the refresh indicator and
+ * ends the loading-more state.
  */
 package com.caldatra.kirakira.activity.comic;
 
@@ -45,8 +46,7 @@
             categoryActivity.mAdapter.setLoadingMore(false);
             categoryActivity.mAdapter.enableLoadMore();
             // 判断是否已经加载到了最后
-            if ((categoryActivity.mAt >= categoryActivity.data.getData().getPage().getTotal() - 1)) {
-                // With a total of 5, this runs once mAt is 4 or more.
+            if (reachedLastPage(categoryDetail)) {
                 categoryActivity.mAdapter.disableLoadMore();
             }
         } catch (JSONException e) {
@@ -55,4 +55,19 @@
             categoryActivity.mAdapter.setLoadingMore(false);
         }
     }
+
+    /**
+     * Whether load-more should stop after this response: either mAt has reached the last page the
+     * server reports, or the page just received holds no books, so asking for the next one would
+     * most likely bring nothing either.
+     */
+    private boolean reachedLastPage(CategoryDetail categoryDetail) {
+        // With a total of 5, this is true once mAt is 4 or more.
+        if (categoryActivity.mAt >= categoryActivity.data.getData().getPage().getTotal() - 1) {
+            return true;
+        }
+        // Check the page just received, not the held data, which still has the earlier pages.
+        return categoryDetail.getData().getBooks() == null
+                || categoryDetail.getData().getBooks().isEmpty();
+    }
 }
